The mirrored flag and the background music volume reach only the effects drawer that exists when their message is handled. If either is sent before the first frame size, it is dropped. After a new frame size replaces the drawer, neither is given to the replacement. The player should honour the last mirrored flag and the last background music volume it was sent, whatever the order of messages. They should hold across frame size changes and across setting or clearing effects, including for newly set effects. Until one is sent, nothing should be imposed.

The handler treats the mirrored flag and the background music volume as one-off actions. Code 33 casts `msg.obj` to a Boolean and assigns it through `t.effectRenderer?.mirrored`, and code 45 casts it to a Float and calls `onValue` on the first effect whose `drawableType` is 0. Neither branch stores the value, so it lives only in the object that received it.

That object does not live long enough. When the frame-size message brings a size that differs from `t.drawSize`, the branch releases `t.effectRenderer` and assigns the result of `GLEffectsDrawer.create`. The new drawer gets its `errorReporter` and a callback on its renderer, but nothing there copies `mirrored` from the old drawer or sends the volume again. The value the user chose is therefore lost unless a sender repeats it.

The same gap appears at startup. Before the first frame size there is no drawer, so the safe call in code 33 silently does nothing, and the existing comment says as much. The lookup in code 45 also finds nothing. A caller that configures the player before the video size is known gets no error and no effect.

Take a player that is sent mirrored `true` and then a frame size of 1080x1920. Today `t.effectRenderer` is null when the flag arrives, so `true` is discarded. The size message then builds a drawer with pass index 1080 and redraws with whatever mirrored value a fresh drawer has, which is probably false. With the new code the handler keeps `true`, the rebuild assigns it to the new drawer, and the redraw at the end of the size change already uses it.

For the volume, suppose a drawer exists with a music effect, code 45 delivers 0.2f, and the frame size then changes to 720x1280. Today 0.2f goes to the effect in the old drawer and is not sent again after the rebuild. Whether it survives depends on whether the effect renderer is shared between the two drawers, which still has to be checked. With the new code 0.2f is sent to the first `drawableType` 0 effect of the new drawer, so the outcome no longer rests on that detail.

I keep the two values in the handler itself, because it is the one place that sees both the settings and the frame-size message. The render thread creates its handler by passing itself to the constructor, so there is one handler for that thread and the values have the right scope. `handleMessage` runs on the render thread, so plain private fields are enough and no locking is needed.

The alternative that the code suggests first is to read `mirrored` from the old drawer just before releasing it and copy it to the new one. That would cover a resize but not the startup order, since there is no old drawer to read from. It would not help the volume either, because `onValue` only pushes a value and these lines offer no way to read it back. Asking senders to repeat their settings after every size change would spread the same knowledge over every caller.

Both fields are nullable and start as null, meaning that nothing has been sent yet. A Boolean defaulting to false or a volume defaulting to 1f would force a value onto drawers and effects that today keep their own. With null, a player that never sends code 33 or 45 behaves as it does now.

Setting effects needs a decision. I treat the music volume as a setting of the player, as the neighbouring video volume branch does by passing its value to `t.playerWrapper`. So after `t.setEffects` the handler gives the stored values to the drawer again, and a newly set music effect takes the last volume sent. Clearing goes through the same path with an empty `Effects()`: no effect takes the volume then, but it stays stored for the next set. This relies on `t.setEffects` updating the drawer's effects before it returns, which is probable but should be confirmed.

A caller will notice that last point. An effect that carries its own level is overridden once a volume has been sent through code 45, and only then. The other choice, forgetting the volume when effects change, would make the result depend on message order again, which is exactly the problem. Restoring the volume on a resize but not after new effects would be worse still, because new music would keep its own level until an unrelated size change altered it.

The cast needs care. Code 45 uses a hard cast to `ValueListener`, so a volume sent while the first `drawableType` 0 effect has an unsuitable renderer throws. I leave that as it is. The restoring path uses a safe cast instead, because a volume stored earlier may now meet an effect that the sender never aimed it at. Without the safe cast, a size or effects message that succeeds today could start throwing.

Order matters inside the size change. The stored values have to reach the new drawer after it is created and before `t.renderFrame` runs, otherwise the first redraw would show an unmirrored picture and correct itself only on a later frame. I move the size handling out of the branch into small private functions, so that building a drawer and restoring its settings form one step that cannot be separated by accident. The remaining sequence of wrapper size, viewport and redraw stays the same, an equal size is still ignored, and a missing `maskRenderer` still fails in `requireNotNull`.

Every size change now calls `onValue` again with the same number. I expect that to be harmless for a volume, but the implementations of `ValueListener` are worth checking for one that treats each call as a fresh event. Assigning `mirrored` again with an unchanged value should be equally harmless. Message codes and payload types do not change, so existing senders need no adjustment.

Tests should pin the orders that fail today: the flag before the first size, the flag followed by a different size, and the volume before, between and after effects messages. They should also check that a drawer is left alone when neither code was sent, that clearing and then setting effects still applies the stored volume, and that an unsuitable renderer throws for code 45 itself but not while a stored volume is being restored. One more case should confirm that the redraw after a resize already sees the restored flag.

@@ -2,10 +2,11 @@
  * Runs messages on the video player's render thread, switching on msg.what and acting on the
  * VideoPlayerThread that the handler holds. Surface messages create, resize or drop the on-screen
  * FrameRenderer and fall back to the offscreen surface as the current target. A frame-size message
- * rebuilds the effects drawer and viewport. Other codes pass volume, mute, seek, looping, timeline
- * and music settings to the thread's player wrapper, or report results through the playback
- * listener. Each code casts msg.obj to one fixed type, so senders must match it, and an unknown
- * code throws.
+ * rebuilds the effects drawer and viewport. The mirrored flag and the background music volume are
+ * kept in the handler and given to the drawer again after each rebuild or change of effects. Other
+ * codes pass volume, mute, seek, looping, timeline and music settings to the thread's player
+ * wrapper, or report results through the playback listener. Each code casts msg.obj to one fixed
+ * type, so senders must match it, and an unknown code throws.
  */
 package app.playback
 
@@ -34,8 +35,21 @@
 
 /**
  * Executes commands posted to the video player's render thread.
+ *
+ * The effects drawer is replaced whenever the frame size changes, and it does not exist before the
+ * first frame size is known. Settings that live in the drawer or in its effects are therefore
+ * remembered here, so that they hold whatever the order of the messages. The fields are only
+ * touched on the render thread and need no locking.
  */
 internal class RenderThreadHandler(renderThread: VideoPlayerThread) : WeakHandler<VideoPlayerThread>(renderThread) {
+    // Last mirrored flag received, or null if none was sent, in which case a drawer keeps its own
+    // default.
+    private var lastMirrored: Boolean? = null
+
+    // Last background music volume received, or null if none was sent, in which case an effect
+    // keeps its own volume.
+    private var lastMusicVolume: Float? = null
+
     override fun handleMessage(msg: Message) {
         // If the owning thread can no longer be obtained from owner, the message is dropped
         // without any work.
@@ -96,38 +110,9 @@
             // frame size changed
             6 -> run {
                 val size = msg.obj as Size
-                // An equal size is ignored, so the drawer is rebuilt only on a real change; for
-                // example 1080x1920 gives a pass index of min(1080, 1920) = 1080.
+                // An equal size is ignored, so the drawer is rebuilt only on a real change.
                 if (t.drawSize != size) {
-                    t.drawSize = size
-                    t.effectRenderer?.release()
-                    // maskRenderer must already exist here, otherwise requireNotNull throws
-                    // IllegalArgumentException.
-                    val renderer = requireNotNull(t.maskRenderer)
-                    renderer.setPassIndex(min(t.drawSize.width, t.drawSize.height))
-                    t.effectRenderer = GLEffectsDrawer.create(
-                        renderer,
-                        t.durationHelper,
-                        t.videoEffects,
-                        t.overlayEffects,
-                        t.drawSize.width,
-                        t.drawSize.height,
-                        true
-                    ).also { drawer ->
-                        drawer.errorReporter = t.errorReporter
-                        drawer.renderer?.setCallback(t.statusListener)
-                    }
-                    // The wrapper gets the new size before the viewport is recomputed and the
-                    // frame redrawn with it.
-                    t.playerWrapper.setSurfaceSize(t.drawSize)
-                    t.updateViewport()
-
-                    t.renderFrame(
-                        id = 0,
-                        mirror = false,
-                        skipTimePassing = true,
-                        viewport = t.viewportTransform
-                    )
+                    changeFrameSize(t, size)
                 }
             }
             // shutdown
@@ -136,19 +121,23 @@
             }
             // set effects
             30 -> run {
-                t.setEffects(msg.obj as Effects)
+                changeEffects(t, msg.obj as Effects)
             }
             // clear effects
             31 -> run {
                 // Clearing is done by applying an empty Effects object through the same path as
                 // setting.
-                t.setEffects(Effects())
+                changeEffects(t, Effects())
             }
             // background music volume
             45 -> run {
                 val volume = msg.obj as Float
-                // Only the first effect with drawableType 0 gets the volume; with none it is a
-                // no-op, and a renderer that is not a ValueListener makes the cast throw.
+                // Remembered even when no effect can take it yet; restoreDrawerSettings hands it
+                // over once there is one.
+                lastMusicVolume = volume
+                // Only the first effect with drawableType 0 gets the volume; with none the volume
+                // is just remembered, and a renderer that is not a ValueListener makes the cast
+                // throw.
                 t.effectRenderer?.effects?.firstOrNull { it.drawableType == 0 }?.let {
                     (it.renderer as ValueListener).onValue(volume)
                 }
@@ -252,10 +241,87 @@
             // mirrored state
             33 -> run {
                 val mirrored = msg.obj as Boolean
-                // Does nothing until a frame-size message has created an effect renderer.
+                // Without an effect renderer the flag is only remembered, and the next frame-size
+                // message applies it to the renderer it creates.
+                lastMirrored = mirrored
                 t.effectRenderer?.mirrored = mirrored
             }
             else -> throw RuntimeException("Unknown message $what")
         }
     }
+
+    /**
+     * Adopts a new frame size: rebuilds the effects drawer for it, passes the size on to the player
+     * wrapper and redraws the current frame.
+     */
+    private fun changeFrameSize(t: VideoPlayerThread, size: Size) {
+        t.drawSize = size
+        // The drawer has its remembered settings back before the redraw below, so the first frame
+        // at the new size is already mirrored correctly.
+        rebuildEffectsDrawer(t)
+
+        // The wrapper gets the new size before the viewport is recomputed and the frame redrawn
+        // with it.
+        t.playerWrapper.setSurfaceSize(t.drawSize)
+        t.updateViewport()
+
+        t.renderFrame(
+            id = 0,
+            mirror = false,
+            skipTimePassing = true,
+            viewport = t.viewportTransform
+        )
+    }
+
+    /**
+     * Replaces the effects drawer with one made for the current drawSize and gives it the
+     * remembered settings.
+     */
+    private fun rebuildEffectsDrawer(t: VideoPlayerThread) {
+        t.effectRenderer?.release()
+        // maskRenderer must already exist here, otherwise requireNotNull throws
+        // IllegalArgumentException.
+        val renderer = requireNotNull(t.maskRenderer)
+        // For example 1080x1920 gives a pass index of min(1080, 1920) = 1080.
+        renderer.setPassIndex(min(t.drawSize.width, t.drawSize.height))
+        t.effectRenderer = GLEffectsDrawer.create(
+            renderer,
+            t.durationHelper,
+            t.videoEffects,
+            t.overlayEffects,
+            t.drawSize.width,
+            t.drawSize.height,
+            true
+        ).also { drawer ->
+            drawer.errorReporter = t.errorReporter
+            drawer.renderer?.setCallback(t.statusListener)
+        }
+        restoreDrawerSettings(t)
+    }
+
+    /**
+     * Applies the effects, then gives the remembered settings to the drawer again, because the new
+     * effects have not received them.
+     */
+    private fun changeEffects(t: VideoPlayerThread, effects: Effects) {
+        t.setEffects(effects)
+        restoreDrawerSettings(t)
+    }
+
+    /**
+     * Hands the last mirrored flag and background music volume to the current drawer. A setting that
+     * was never sent is left alone, and without a drawer nothing happens.
+     */
+    private fun restoreDrawerSettings(t: VideoPlayerThread) {
+        val mirrored = lastMirrored
+        if (mirrored != null) {
+            t.effectRenderer?.mirrored = mirrored
+        }
+
+        val volume = lastMusicVolume ?: return
+        val musicEffect = t.effectRenderer?.effects?.firstOrNull { it.drawableType == 0 }
+        // The cast is safe here, unlike in the volume message: the volume may have been sent before
+        // this effect was set, so a renderer that takes no volume is skipped.
+        (musicEffect?.renderer as? ValueListener)?.onValue(volume)
+    }
 }
